The notice list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new weibo_item layout and looks up all four text views again. It ignores the row view the list offers for reuse. On a long notice list this means many throwaway views and extra layout lookups while scrolling.

The adapter should reuse the rows the list hands back and look up a row's text views only once. The text shown for each notice must stay exactly as it is today. A position whose element cannot be read should still produce a plain, unfilled row.

Today getView never looks at convertView. On every call it runs LayoutInflater.from(context).inflate(R.layout.weibo_item, null). It then calls findViewById four times to reach the date, type, title and sender views, and stores each result in an adapter field. Those fields (createTime, type, title, AddUser) are only scratch space. Their own doc comment says they are reassigned per getView call and that nothing else reads them. The adapter keeps no state between calls, so it inflates a whole row and repeats the lookups even when the ListView passes back a row that has scrolled off screen.

The usual fix in a BaseAdapter is the holder pattern. The first time a row is inflated, its child views are looked up once and kept in a small object attached to the row with setTag. Later, when a row arrives as convertView carrying that tag, it is used as is and only the text is rewritten. I plan a package-visible static nested ViewHolder class with the four TextViews. The adapter-level scratch fields go away. They are private, so no other class can depend on them. base_listview_visitsign_layout is package-visible and is not one of the reassigned views, so I leave it where it is and only drop the comment block above it that described the scratch fields.

I split the row code into three pieces. getView decides whether to reuse or create a row. createItemView inflates weibo_item, fills a ViewHolder and tags the view. bindNotice writes the four texts from a JSONObject. The current inline code mixes lookup and binding. Splitting them makes it plain that lookups run once per created row and binding runs once per getView call.

I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false is the more idiomatic form, but it makes the layout params on the root of weibo_item take effect. That could change row height or margins. The task is about reuse, not appearance, so I leave the inflation alone.

The error path needs care. Today, if getJSONObject throws (an out-of-range position, or an element that is not an object), the stack trace is printed. Because the exception comes before any setText, the freshly inflated row goes back showing whatever text the layout has by default. With reuse, the same failure on a recycled row would leave the previous notice's date, type, title and sender on screen, which is wrong. So I read the JSONObject first. On JSONException I print the trace as now and return a newly created row from createItemView, without binding it. That matches what the user sees today. The row carries a holder tag, so it can safely be reused later.

A convertView is reused only if it is non-null and its tag is a ViewHolder. The ListView should only hand back views this adapter produced, and every such view is tagged. The instanceof check still costs nothing and guards against a row tagged by something else. Such a row is simply not reused, and a fresh one is created.

Binding must overwrite every field, or reused rows will leak old data. The present code already sets all four texts on every successful path. createTime always gets the "发送日期：" prefix plus optString("AddDate"). The type gets either "类型：公开" or "类型：私有". Title gets optString("Title"). AddUser gets "发送人：" plus optString("SendName"). None of these setText calls depend on a key being present, because optString returns an empty string and optInt returns 0 for missing keys. So a reused row is fully overwritten. I move the existing comments about the raw AddDate, the TypeID rule and the missing SendName into bindNotice next to the code they describe, so they stay true.

Here is an example with an array of two objects. The first is AddDate "2015-03-01", TypeID 1, Title "A", SendName "admin". The second has TypeID 2 and Title "B", and no AddDate or SendName. Today, getView(1, rowFromPosition0, parent) discards rowFromPosition0 and returns a new view showing "发送日期：", "类型：私有", "B" and "发送人：". After the change it returns rowFromPosition0 itself, with those same four strings written over "发送日期：2015-03-01", "类型：公开", "A" and "发送人：admin". What appears on screen is identical, but no inflation or lookup happens.

A second example covers an array whose element at position 0 is a plain string. Today getView(0, anyRow, parent) prints the JSONException trace and returns a new, unfilled row. After the change it does the same: it prints the trace and returns a new, unfilled row, even if anyRow was a tagged, reusable row holding another notice's text.

Nothing changes for callers. Both constructors, getCount, getItem, getItemId and setListSource stay as they are. setListSource still does not refresh the list, as the header comment says, and the notice management screen keeps creating the adapters with an empty JSONArray and swapping in data through setListSource. I add one sentence to the header comment saying that returned row views are reused and their text views are looked up once. That way the class description covers the new behaviour.

A test should check several things. Passing the view from one getView call back as convertView must return the same instance, with all four texts replaced by the new position's values. A missing AddDate, SendName or TypeID on a reused row must give the bare prefixes and "类型：私有", with no text left over from earlier. A non-object element must give a new view even when a reusable convertView is offered. A convertView whose tag is not a ViewHolder must not be reused.

Thread and lifecycle concerns do not change. getView still runs on the UI thread and uses the same context for the LayoutInflater as before. The holder holds only references to child views of its own row, so it lives and dies with that row.

@@ -2,7 +2,8 @@
  * Renders notices from a JSONArray as rows showing the send date, a public or private type, the
  * title and the sender. Both constructors only set the Context used for inflation and the array.
  * The FragmentActivity constructor stores whatever that object's getActivity() returns at
- * construction. setListSource swaps the array without refreshing the list.
+ * construction. setListSource swaps the array without refreshing the list. Row views handed back
+ * by the list are reused, and their text views are looked up only once per row.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -66,47 +67,74 @@
 		return position;
 	}
 
+	LinearLayout base_listview_visitsign_layout;
+
 	/**
-	 * These view fields are reassigned per getView call, and no other method reads them.
+	 * 单个通知 item 中的控件，随 item 视图一起保存并复用
 	 */
-	LinearLayout base_listview_visitsign_layout;
-	private TextView createTime;
-	private TextView type;
-	private TextView title;
-	private TextView AddUser;
+	static class ViewHolder {
+		TextView createTime;
+		TextView type;
+		TextView title;
+		TextView AddUser;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 获得单个的item
+		JSONObject jsonObject;
+		try {
+			jsonObject = this.noticeJsonArray.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A fresh item keeps the layout's own texts instead of a recycled row's data.
+			return createItemView();
+		}
+		// 复用列表回收的 item
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createItemView();
+		}
+		bindNotice((ViewHolder) view.getTag(), jsonObject);
+		return view;
+	}
+
+	/**
+	 * 创建通知 item，并把其中的控件保存到 ViewHolder
+	 */
+	private View createItemView() {
 		// 通知 item
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.weibo_item, null);
-		// 获得单个的item
-		try {
-			JSONObject jsonObject = this.noticeJsonArray.getJSONObject(position);
-
-			// 发送日期
-			createTime = (TextView) view.findViewById(R.id.weibo_item_createTime);
-			// AddDate is shown raw after the 发送日期： prefix.
-			createTime.setText("发送日期："+jsonObject.optString("AddDate"));
-			// 类型
-			type = (TextView) view.findViewById(R.id.weibo_item_type);
-			// Only TypeID 1 is shown as public. Any other value, including a missing key that
-			// optInt turns into 0, is shown as private.
-			if(jsonObject.optInt("TypeID")==1){
-				type.setText("类型：公开");
-			}else{
-				type.setText("类型：私有");
-			}
-			// 标题
-			title = (TextView) view.findViewById(R.id.weibo_item_name);
-			title.setText(jsonObject.optString("Title"));
-			// 发送人
-			AddUser = (TextView) view.findViewById(R.id.AddUser);
-			// A missing SendName leaves just the 发送人： prefix.
-			AddUser.setText("发送人："+jsonObject.optString("SendName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ViewHolder holder = new ViewHolder();
+		// 发送日期
+		holder.createTime = (TextView) view.findViewById(R.id.weibo_item_createTime);
+		// 类型
+		holder.type = (TextView) view.findViewById(R.id.weibo_item_type);
+		// 标题
+		holder.title = (TextView) view.findViewById(R.id.weibo_item_name);
+		// 发送人
+		holder.AddUser = (TextView) view.findViewById(R.id.AddUser);
+		view.setTag(holder);
 		return view;
 	}
 
+	/**
+	 * 把单个通知的内容填入 item，每个控件都会被重新赋值
+	 */
+	private void bindNotice(ViewHolder holder, JSONObject jsonObject) {
+		// AddDate is shown raw after the 发送日期： prefix.
+		holder.createTime.setText("发送日期："+jsonObject.optString("AddDate"));
+		// Only TypeID 1 is shown as public. Any other value, including a missing key that
+		// optInt turns into 0, is shown as private.
+		if(jsonObject.optInt("TypeID")==1){
+			holder.type.setText("类型：公开");
+		}else{
+			holder.type.setText("类型：私有");
+		}
+		holder.title.setText(jsonObject.optString("Title"));
+		// A missing SendName leaves just the 发送人： prefix.
+		holder.AddUser.setText("发送人："+jsonObject.optString("SendName"));
+	}
+
 }
